The splash tests cover each path only once and only one way. The success test never checks that no error is raised next to the config. The failure test never checks that no config is delivered. Nothing shows that a second fetch gives the app the new config rather than leaving it on the first one. The report test sends a single report, so values leaking from one report into the next would go unnoticed. These gaps are worth closing because the splash screen and the ad reporter are called repeatedly in a real session, not once.

Today there are four cases. The success case observes `adInfoEvent`, calls `fetchAdInfo`, waits until the event arrives, then checks the splash list and that `AppApplication.adInfoEntry` is the delivered object. The failure case points `AppSettings.setApiBaseUrl` at a refused port, observes `errorEvent`, waits for it, and checks that the app's static entry is still null. The cache case and the single-report case follow the same observe-or-poll pattern.

Each of the two ad-config cases listens to one event only. So the success case would still pass if the view model also raised `errorEvent` on a good response. The failure case would still pass if it delivered something on `adInfoEvent` while also reporting the error. The static-field check in the failure case covers part of that, but not the event itself. A splash screen that reacts to both events, say by moving on and showing an error, is a plausible bug, and these tests would miss it.

For the success case, I also observe `errorEvent` into an `AtomicBoolean` and assert it is false after the config has been checked. Only one request is in flight, and its single outcome has already arrived by then, so waiting for the error first is pointless. For the failure case I observe `adInfoEvent` into an `AtomicReference` and assert it is still null once the error has arrived. Take a good response today: if the view model raised both events, the success case passes. With the new assertion, `error.get()` is true and the case fails.

The second gap is repetition. The view model probably gets `fetchAdInfo` called more than once over an app's life. Nothing pins down that a later response replaces what the app holds. If the code kept the first entry, for example by only writing when the static field is null, every current case would still pass. The test clears the field in `@Before`, so one fetch per test can never show it.

A new case fetches twice on the same view model and collects every delivered entry into a list. It asserts that the two entries are different objects, that `AppApplication.adInfoEntry` is the second one, and that the second still carries three splash entries with "gdt-splash-1" first. Each response is probably parsed into a fresh object, so identity tells the two deliveries apart even though their contents are equal.

Timing matters for that case. If I started both fetches back to back, both responses could land before the main thread runs. LiveData's posting might then merge them into one delivery, and the wait for two events would never be met. So the second fetch starts only after the first event has been collected. I put that reason in a comment so nobody "simplifies" it later. The list is a `CopyOnWriteArrayList` because the observer appends to it while `Await.until` reads its size.

The third gap is in the reporter. `aReportArrivesAtTheServerWithItsEightValues` uses eight distinct values to catch swapped arguments inside one call, but it sends one call. The reporter probably builds a request body from its arguments each time. Any state shared between calls, such as a reused map or builder, would show up only on the second report. A new case sends `report(2, 3, 4, 5, 6, 1, 7, 8)` and then `report(12, 13, 14, 15, 16, 0, 17, 18)`, waits until `server.reports` holds two entries, and checks every field of each.

Both reports are sent asynchronously, so they may reach the server in either order. Indexing `server.reports` by position would make the case flaky. A small helper walks the list and returns the report whose "type" equals the wanted value, compared as a `Double` because the server's maps hold numbers as doubles. If none matches, it throws an `AssertionError` naming the missing type. That way a lost report fails with a clear message rather than a null pointer. The second set shares no value with the first, including status 0 against 1. So a carried-over field shows as a wrong number: for example, a second report whose "ad_id" read 6.0 would fail against 16.0.

I considered a failure case for `fetchHomeTitleList` too, one that checks no cache key is written on a refused connection. But there is nothing to wait on there. The view model exposes no event for that path that the test already relies on, and asserting something is absent without a signal would just race the request. I leave that path alone.

The rest of the file needs only small changes. The static imports gain `assertFalse` and `assertNotSame`. The `java.util` imports gain `List` and `CopyOnWriteArrayList`. The header comment gets one sentence saying that where one outcome is awaited, the other event is checked as well. Everything else in the header stays true: a fresh server per test, the cleared static config, and waiting before asserting.

No existing check is loosened. The one-report case keeps all eight assertions. The two ad-config cases keep every assertion they had and gain one each. The new cases rely only on calls the file already makes: `viewModel()`, `observeForever`, `fetchAdInfo`, `AdReporter.report`, `server.reports.size()` and `get`, and `Await.until`. The server and settings are still reset per test by `@Before` and `@After`.

@@ -2,11 +2,14 @@
  * Tests the splash view model and the ad reporter against a server started fresh for each test on
  * a free port. The app's static ad config is cleared first, so any value found there comes from
  * the test. Results arrive asynchronously, so each test observes a LiveData event or polls with
- * Await.until before asserting.
+ * Await.until before asserting. Where one outcome is awaited, the other event is checked as well,
+ * so a request cannot pass by raising both.
  */
 package com.telvovex.p2p.ui.login.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,8 +65,10 @@
     public void adConfigFromTheServerReachesAdInfoEventAndTheApp() {
         SplashViewModel viewModel = viewModel();
         AtomicReference<AdInfoEntry> event = new AtomicReference<>();
+        AtomicBoolean error = new AtomicBoolean();
         // observeForever needs no lifecycle owner, so the event is captured without an activity.
         viewModel.adInfoEvent.observeForever(event::set);
+        viewModel.errorEvent.observeForever(v -> error.set(true));
         viewModel.fetchAdInfo();
         Await.until(() -> event.get() != null);
         // The sample config's splash list has three entries, and the first carries this ad id.
@@ -69,6 +76,8 @@
         assertEquals("gdt-splash-1", event.get().getSplash().get(0).getSdk_ad_id());
         // The app holds the very object the event delivered, not just an equal one.
         assertTrue(AppApplication.adInfoEntry == event.get());
+        // The single request has had its outcome, and a success raises no error beside it.
+        assertFalse(error.get());
     }
 
     @Test
@@ -78,10 +87,32 @@
         AppSettings.setApiBaseUrl("http://127.0.0.1:1/");
         SplashViewModel viewModel = viewModel();
         AtomicBoolean error = new AtomicBoolean();
+        AtomicReference<AdInfoEntry> event = new AtomicReference<>();
         viewModel.errorEvent.observeForever(v -> error.set(true));
+        viewModel.adInfoEvent.observeForever(event::set);
         viewModel.fetchAdInfo();
         Await.until(error::get);
         assertNull(AppApplication.adInfoEntry);
+        // A failure delivers no config alongside the error.
+        assertNull(event.get());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheAppsAdConfig() {
+        SplashViewModel viewModel = viewModel();
+        List<AdInfoEntry> events = new CopyOnWriteArrayList<>();
+        viewModel.adInfoEvent.observeForever(events::add);
+        viewModel.fetchAdInfo();
+        Await.until(() -> events.size() == 1);
+        // The second request starts only after the first event, so LiveData cannot merge the two
+        // responses into one delivery.
+        viewModel.fetchAdInfo();
+        Await.until(() -> events.size() == 2);
+        // Each response is its own object, and the app follows the latest one.
+        assertNotSame(events.get(0), events.get(1));
+        assertTrue(AppApplication.adInfoEntry == events.get(1));
+        assertEquals(3, events.get(1).getSplash().size());
+        assertEquals("gdt-splash-1", events.get(1).getSplash().get(0).getSdk_ad_id());
     }
 
     @Test
@@ -111,4 +142,41 @@
         assertEquals(7.0, report.get("pos_id"));
         assertEquals(8.0, report.get("owner_id"));
     }
+
+    @Test
+    public void twoReportsArriveSeparatelyWithTheirOwnValues() {
+        // The second report shares no value with the first, so a value carried over from one
+        // request into the other shows up as a wrong number.
+        AdReporter.report(2, 3, 4, 5, 6, 1, 7, 8);
+        AdReporter.report(12, 13, 14, 15, 16, 0, 17, 18);
+        Await.until(() -> server.reports.size() == 2);
+        // The requests run asynchronously and may reach the server in either order, so each is
+        // looked up by its type rather than by its index.
+        Map<String, Object> first = reportOfType(2.0);
+        Map<String, Object> second = reportOfType(12.0);
+        assertEquals(3.0, first.get("ad_type"));
+        assertEquals(4.0, first.get("ad_source_id"));
+        assertEquals(5.0, first.get("position"));
+        assertEquals(6.0, first.get("ad_id"));
+        assertEquals(1.0, first.get("status"));
+        assertEquals(7.0, first.get("pos_id"));
+        assertEquals(8.0, first.get("owner_id"));
+        assertEquals(13.0, second.get("ad_type"));
+        assertEquals(14.0, second.get("ad_source_id"));
+        assertEquals(15.0, second.get("position"));
+        assertEquals(16.0, second.get("ad_id"));
+        assertEquals(0.0, second.get("status"));
+        assertEquals(17.0, second.get("pos_id"));
+        assertEquals(18.0, second.get("owner_id"));
+    }
+
+    private Map<String, Object> reportOfType(double type) {
+        for (int i = 0; i < server.reports.size(); i++) {
+            Map<String, Object> report = server.reports.get(i);
+            if (Double.valueOf(type).equals(report.get("type"))) {
+                return report;
+            }
+        }
+        throw new AssertionError("no report with type " + type);
+    }
 }
